The vehicle grid on the diagnostic log screen loses its place whenever it is rebuilt. Someone with many vehicles scrolls down, opens a record, comes back, and finds the grid at the top again. The same happens after a rotation or a change of multi-window size.

When the icons come back for the same device serial, the grid should return to the row that was at the top, even if the column count or the list has changed. A grid left in its first row, or one now showing another serial, should start at the top as it does today.

The class comment states the flow: a resume, a configuration change outside multi-window mode and a multi-window change each run setupGrid and then loadVehicleList. setupGrid begins by assigning a fresh PageGridView to adapter, and the icons only arrive later, when onNext calls setItems on the main thread. Between those two moments the grid has nothing in it, so whatever scroll offset it had is gone. Nothing in onNext puts it back, and the user lands on the first row every time.

Opening a record and returning is the ordinary way through this screen, and it ends in a resume. With a handful of vehicles nobody notices, but with several screens of them, checking a few records in a row means scrolling down again after each one. The need is therefore tied to this fragment's own rebuild-then-load sequence, and I want to solve it there.

One alternative is to stop rebuilding on resume and keep the old adapter. That changes more than I want: the rebuild probably also picks up a new window share, and the multi-window path needs it regardless. Keeping the sequence as it is and carrying the position across it is smaller and covers all three triggers at once, because they all go through setupGrid.

The position has to be read before setupGrid looks up the grid view and installs the new adapter. I do it directly ahead of the findViewById assignment, while the gridView field still refers to the view the user last saw. On the very first call that field is null, so there is nothing to read. If the fragment's view has been recreated, the field still refers to the previous grid, which should still report its first visible position.

Two rebuilds can follow each other before any load delivers, for example a multi-window change straight after a resume. The second one sees a grid without children. If it recorded position 0 at that point, it would wipe out the good value from the first. So an empty grid leaves the remembered place alone, and only a grid with children may replace or clear it. A failed load works the same way: onError does not touch the place, and the next successful load can still use it.

A bare index is not enough, because a new log can add a vehicle ahead of the one the user was looking at. I keep the CarIcon that was first visible and look for it in the new list by softName, preferring an entry whose parentRenteBexId also matches. Requiring both would be too strict, since the parent id comes from a log record and may well differ once newer records exist. If the vehicle has disappeared, the old index, capped at the last item, is the nearest sensible place.

Say the grid has 6 columns and 40 vehicles, and the first visible position is 18. Today, after a resume, the new adapter is filled and the grid shows position 0. With the change, the icon at 18 is remembered, found again at 18 and passed to setSelection, so its row comes back to the top. If the window shrinks to 4 columns meanwhile, position 18 belongs to the row starting at 16, and that row is brought up instead. If one new vehicle now sits ahead of it, the match is found at 19. If only 10 vehicles remain and that one is gone, the target is 9.

Some cases must keep starting at the top. When the first visible position is 0, I clear the remembered place, so newly added vehicles at the front are not scrolled out of sight. The serial is stored with the place and compared when the icons arrive, because a row in one device's list means nothing in another's. The place is also used once and then dropped, so a later reload that does not rebuild the grid never pulls the user back to an old row.

The restoration is by row, not by pixel: a row that was half scrolled off comes back fully shown. AbsListView has setSelectionFromTop for finer control, but it only exists from API 21, and I would have to check the minimum SDK first. setSelection is enough for the need. One narrow gap remains: a rebuild landing after delivery but before the grid lays out its children finds no place to keep and starts at the top, as now. FeedbackActivity and FeedbackManagerFragment instantiate this fragment by class name, and since I only add private fields and methods, that keeps working.

A test should pin down the restored position after a rebuild and load with the same list, with a vehicle inserted ahead, and with the anchor vehicle missing. It should also cover two rebuilds before one delivery, a failed load followed by a good one, a changed serial, and a grid left at position 0. I would also check on a device that setItems refreshes the grid synchronously, since setSelection is called right after it and relies on the items being there.

@@ -5,7 +5,8 @@
  * picks columns and padding from device type, layout flags and windowPercent. loadVehicleList then
  * fills that adapter from an RxJava task that runs on the IO scheduler and delivers on the main
  * thread. Resume, configuration changes outside multi-window mode and multi-window changes run
- * both in that order, while a visibility hint only reloads. The running subscription is held in
+ * both in that order, while a visibility hint only reloads. The first visible vehicle is remembered
+ * across such a rebuild and scrolled back to once its icons arrive. The running subscription is held in
  * loadDisposable so a newer load, onPause or onDestroyView can dispose it.
  */
 package app.ui2;
@@ -91,6 +92,16 @@
      * Non-null only while a load is running. onNext, onError and disposeLoad set it back to null.
      */
     private Disposable loadDisposable;
+    /**
+     * Holds the first visible icon of the grid before a rebuild, or null when the grid should
+     * start at the top. The next delivered load uses it once and clears it.
+     */
+    private CarIcon scrollAnchor;
+    /**
+     * Position and device serial that belong to scrollAnchor.
+     */
+    private int scrollAnchorPosition;
+    private String scrollAnchorSerialNo;
 
     public final void setupGrid() {
         adapter = new PageGridView(mContext);
@@ -99,6 +110,8 @@
         if (!AppUtils.isCompactLayout(mContext)) {
             adapter.displayNoPadding = true;
         }
+        // Must run while gridView still shows the old adapter.
+        rememberScrollPosition();
         gridView = (GridView) mContentView.findViewById(R.id.gridview_vehicle_log);
         View defaultView = NetworkUtils.defaultView;
         // With the custom layout, windowPercent 67 or 100 gives 3 columns, 50 or 33 keeps the
@@ -397,6 +410,7 @@
                     public void onNext(List<CarIcon> carIcons) {
                         VehicleLogFragment.this.carIcons = (ArrayList) carIcons;
                         adapter.setItems(carIcons, GDApplication.customTypeface);
+                        restoreScrollPosition();
                         loadDisposable = null;
                         LoadingDialog.dismissLoading(mContext);
                     }
@@ -404,7 +418,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the adapter keeps its items, which are empty after a fresh
-                        // setupGrid.
+                        // setupGrid. A remembered scroll position is kept for the next load.
                         loadDisposable = null;
                         LoadingDialog.dismissLoading(mContext);
                     }
@@ -450,6 +464,49 @@
     public void onDestroyView() {
         disposeLoad();
         super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A grid without children is still waiting for its load, so the position remembered by
+        // an earlier rebuild stays valid.
+        if (gridView == null || carIcons == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position <= 0 || position >= carIcons.size()) {
+            scrollAnchor = null;
+            return;
+        }
+        scrollAnchor = (CarIcon) carIcons.get(position);
+        scrollAnchorPosition = position;
+        scrollAnchorSerialNo = serialNo;
+    }
+
+    private void restoreScrollPosition() {
+        CarIcon anchor = scrollAnchor;
+        scrollAnchor = null;
+        if (anchor == null || carIcons.isEmpty() || !TextUtils.equals(scrollAnchorSerialNo, serialNo)) {
+            return;
+        }
+        // The same soft name is enough, but an icon with the same parentRenteBexId is preferred.
+        int target = -1;
+        for (int i = 0; i < carIcons.size(); i++) {
+            CarIcon carIcon = (CarIcon) carIcons.get(i);
+            if (TextUtils.equals(carIcon.softName, anchor.softName)) {
+                if (TextUtils.equals(carIcon.parentRenteBexId, anchor.parentRenteBexId)) {
+                    target = i;
+                    break;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        // The vehicle is gone, so the nearest remaining position is used.
+        if (target < 0) {
+            target = Math.min(scrollAnchorPosition, carIcons.size() - 1);
+        }
+        gridView.setSelection(target);
     }
 
     private void disposeLoad() {
